A FastCharBuffer can never hold more than the size it is allocated with. When a text turns out longer than expected, every put fails with BufferOverflowException, and filling a full buffer from a Reader returns 0 forever, so callers have to guess sizes or copy into bigger buffers themselves. Let a caller choose, at allocation, a buffer that enlarges itself up to a stated maximum, ask for room ahead of time, and load a Reader to its end in one call. A limit lowered below capacity must stay a hard bound. Buffers allocated as today must behave exactly as now.

The storage in this class is a final char array handed to the constructor, and the limit starts at that array's length. Nothing can replace the array afterwards, so capacity is decided once, at allocation. That suits a streaming window, where the same space is refilled over and over, but it is awkward when the buffer accumulates text whose length is only known at the end.

The cost shows in two ways. The relative put methods compare the length with mLimit - mPos and throw BufferOverflowException when it is too large. Filling from a Reader is quieter: it passes mLimit - mPos as the length to read, so a full buffer asks for zero chars and gets 0 back. A caller that loops until -1 then spins without progress. Code that needs more room has to allocate a second buffer and copy, and the buffered reader in this package does allocate a larger one when its read-ahead limit exceeds the capacity.

I want growth to be something the caller opts into, not a new default. FastBufferedReader compares limit with capacity to decide what to do, and FastBufferedWriter allocates from a configured buffer size, so both probably depend on capacity standing still. The one-argument allocate therefore keeps its meaning, and a two-argument allocate takes the initial size and the maximum. A maximum below the initial size is a caller mistake and raises IllegalArgumentException, the same exception type the class already uses for a bad distance in advance.

I store the maximum as a number and not as a flag. A fixed buffer is simply one whose maximum equals its array length, so the one-argument constructor can delegate with chars.length and the growth code needs no special case for it. For a fixed buffer with its limit at capacity, the check len > mMaxCapacity - mPos is the very comparison the put methods make today, so the same BufferOverflowException comes out under the same condition.

The rule that needs most care is the limit. A caller may lower it precisely to stop writes at a certain point, and growth must not run over that. So I only enlarge while mLimit equals the array length; anything lower throws as before, even if the maximum would leave plenty of space. After growth the limit moves to the new capacity, because otherwise the new space would be unusable. There is one ambiguity I accept: a limit explicitly set to exactly the capacity looks the same as one never touched, so it does not stop growth. The class comment states the rule so that nobody has to infer it.

For the new size I take the larger of what is needed and twice the current capacity, clamped to the maximum. Growing only to the needed size would copy the whole array on each single-char put once the buffer is full. The doubling has to avoid int overflow, so I compare the length with half the maximum before multiplying. The needed size cannot overflow either, because len has already been checked against mMaxCapacity - mPos. A capacity of zero also works: doubling gives zero, but the needed size is at least one.

Take a buffer allocated with 4 and a maximum of 10. After putting "abc" the position is 3. Putting "defgh" needs five chars with one left; a buffer of size 4 throws there today. With growth, needed is 8 and doubled is 8, so capacity and limit become 8 and the position ends at 8. Putting "xyz" next asks for 3 where only 2 remain under the maximum, so it throws with position, limit and contents untouched. Putting "ij" instead still succeeds: 8 is more than half of 10, so capacity goes straight to 10.

That untouched state matters for the put methods, which are all-or-nothing. The comment on the put that takes another FastCharBuffer promises that it throws without copying, and I keep that promise by doing every check in grow before the array is replaced. The copy takes the whole old array, not just the part before the position, because a caller may have moved the position back over text that it still wants.

Two operations are not all-or-nothing: reading into another FastCharBuffer and filling from a Reader both move as much as they can. If they used the throwing path, a transfer that today moves a part would fail near the maximum. So they go through a second helper, roomFor, which enlarges as far as the maximum allows and returns what then fits. For a fixed destination it returns mLimit - mPos unchanged, which leaves today's result as it is.

For example, with six chars remaining in the source and an empty destination of size 4, four are moved today. If that destination may grow to 5, roomFor asks grow for the smaller of 6 and 5, capacity becomes 5, five chars move, and one stays in the source. A buffer passed to itself has exactly as much room as it has chars remaining, so neither put nor read triggers growth in that case.

Filling from a Reader has a trap in evaluation order. Java evaluates arguments from left to right, so passing mChars and then calling roomFor inside the same argument list would hand the reader the old array after a new one had taken its place. The room has to be computed into a local variable first. I ask for only one char of room there, since the length of the stream is unknown; doubling then supplies a reasonable block.

One consequence is that a buffer which is exactly full grows before the reader can report end of stream. The result is still -1 and the position does not move, but capacity may have increased. Avoiding that would mean reading a probe char into separate storage, which I do not think is worth the complexity. Loading to the end is a loop on top of this: it stops at -1 or when no more room can be made, and it returns -1 only if nothing was read at all. If it stops because the buffer is full, the reader may hold more, so the method comment says so.

I also expose the reservation step, ensureRemaining, because a caller about to put many small pieces may want to pay for one copy up front. The bulk puts use the same method, so there is one place that decides whether text fits. The single-char put keeps its direct position check on the hot path and calls grow only when that fails. Moving the position forward with advance stays confined to the limit, since it skips over chars and has nothing to store.

Tests should first pin the fixed buffer: an overflowing put throws, a fill at the limit returns 0, and capacity never changes. For growable buffers I want the 4-to-10 sequence above, a lowered limit that still throws, a failed put that leaves position and limit alone, growth after the position has been moved back with the later chars preserved, and the partial transfer into a capped destination. For readers, I would cover an empty stream, one whose length equals the initial capacity, and one longer than the maximum.

@@ -13,6 +13,12 @@
  * as well as filled from a {@link Reader} and drained to a {@link Writer}.
  * This class is not thread-safe in any manner. The limit and position of the
  * buffer can be set at any time.
+ * <p>
+ * The capacity is fixed unless the buffer is allocated with a larger maximum.
+ * Such a buffer enlarges itself when chars are added that do not fit, but only
+ * while the limit stands at the capacity: a limit set lower is a hard bound.
+ * Growth keeps the contents and the position and moves the limit to the new
+ * capacity. Reading, skipping and absolute access never enlarge the buffer.
  */
 public final class FastCharBuffer implements Appendable, CharSequence, Readable
 {
@@ -20,11 +26,33 @@
 		return new FastCharBuffer(new char[sz]);
 	}
 	
-	private final char[] mChars;
+	/**
+	 * Allocates a buffer which enlarges itself on demand.
+	 * 
+	 * @param sz The initial capacity
+	 * @param maxSz The capacity which the buffer never exceeds; if equal to sz,
+	 *              the buffer is a fixed one
+	 * @return The new buffer, with its limit at the initial capacity
+	 */
+	public static FastCharBuffer allocate(int sz, int maxSz) {
+		if (maxSz < sz)
+			throw new IllegalArgumentException("maxSz < sz");
+		return new FastCharBuffer(new char[sz], maxSz);
+	}
+	
+	// Replaced by a larger array on growth, so never keep a reference to it.
+	private char[] mChars;
+	// Equals mChars.length for a buffer that cannot grow (any more).
+	private final int mMaxCapacity;
 	private int mPos;
 	private int mLimit;
 	
 	private FastCharBuffer(char[] chars) {
+		this(chars, chars.length);
+	}
+	
+	private FastCharBuffer(char[] chars, int maxCapacity) {
+		mMaxCapacity = maxCapacity;
 		mChars = chars;
 		mPos = 0;
 		mLimit = mChars.length;
@@ -32,6 +60,14 @@
 	
 	public int capacity() {
 		return mChars.length;
+	}
+	
+	/**
+	 * The capacity up to which the buffer can grow; equals capacity() for a
+	 * fixed buffer.
+	 */
+	public int maxCapacity() {
+		return mMaxCapacity;
 	}
 	
 	public int position() {
@@ -98,6 +134,55 @@
 		return mPos < mLimit;
 	}
 	
+	/**
+	 * Makes sure that at least len chars fit between position and limit,
+	 * enlarging the buffer if necessary. Useful ahead of many small puts, to
+	 * avoid growing in several steps.
+	 * 
+	 * @param len The number of chars that must fit
+	 * @throws BufferOverflowException if they do not fit and the buffer cannot
+	 *         grow far enough; the buffer is then unchanged
+	 */
+	public void ensureRemaining(int len) {
+		if (len > mLimit - mPos)
+			grow(len);
+	}
+	
+	/**
+	 * Enlarges the array so that len chars fit after position. To be called
+	 * only if they do not fit yet. Throws before anything is changed.
+	 */
+	private void grow(int len) {
+		// A limit below capacity was set on purpose and must hold.
+		if (mLimit < mChars.length)
+			throw new BufferOverflowException();
+		if (len > mMaxCapacity - mPos)
+			throw new BufferOverflowException();
+		int needed = mPos + len;
+		// At least double, so that a run of small puts does not copy each time.
+		int doubled;
+		if (mChars.length > mMaxCapacity / 2)
+			doubled = mMaxCapacity;
+		else
+			doubled = mChars.length * 2;
+		// Copy everything, as there may be chars in use beyond position.
+		mChars = Arrays.copyOf(mChars, Math.max(needed, doubled));
+		mLimit = mChars.length;
+	}
+	
+	/**
+	 * Tries to make room for len chars, but settles for less if the limit or
+	 * the maximum capacity is in the way.
+	 * 
+	 * @return The number of chars that now fit, which may be more or less than len
+	 */
+	private int roomFor(int len) {
+		boolean growable = mLimit == mChars.length && mLimit < mMaxCapacity;
+		if (growable && len > mLimit - mPos)
+			grow(Math.min(len, mMaxCapacity - mPos));
+		return mLimit - mPos;
+	}
+	
 	public char get() {
 		if (mPos >= mLimit)
 			throw new BufferUnderflowException();
@@ -132,7 +217,7 @@
 	
 	public void put(char chr) {
 		if (mPos >= mLimit)
-			throw new BufferOverflowException();
+			grow(1);
 		mChars[mPos++] = chr;
 	}
 	
@@ -141,15 +226,13 @@
 	}
 	
 	public void put(char[] chars, int offset, int len) {
-		if (len > mLimit - mPos)
-			throw new BufferOverflowException();
+		ensureRemaining(len);
 		System.arraycopy(chars, offset, mChars, mPos, len);
 		mPos += len;
 	}
 	
 	public void put(String str) {
-		if (str.length() > mLimit - mPos)
-			throw new BufferOverflowException();
+		ensureRemaining(str.length());
 		str.getChars(0, str.length(), mChars, mPos);
 		mPos += str.length();
 	}
@@ -158,8 +241,7 @@
 	 * Takes start and end indexes; e.g. ("abcdef", 2, 5) writes "cde".
 	 */
 	public void put(String str, int start, int end) {
-	    if (end - start > mLimit - mPos)
-	          throw new BufferOverflowException();
+	    ensureRemaining(end - start);
 	    str.getChars(start, end, mChars, mPos);
 	    mPos += end - start;
 	}
@@ -170,12 +252,11 @@
 	
 	/**
 	 * Moves all of fcb's remaining chars and advances both positions; throws without copying if
-	 * they do not fit.
+	 * they do not fit and this buffer cannot grow far enough.
 	 */
 	public void put(FastCharBuffer fcb) {
 		int n = fcb.mLimit - fcb.mPos;
-		if (n > mLimit - mPos)
-			throw new BufferOverflowException();
+		ensureRemaining(n);
 		System.arraycopy(fcb.mChars, fcb.mPos, mChars, mPos, n);
 		mPos += n;
 		fcb.mPos += n;
@@ -258,10 +339,14 @@
 		return n;
 	}
 	
+	/**
+	 * Moves as many chars as fit into fcb, which grows for them if it can; returns -1 when
+	 * nothing remains here and 0 when fcb has no room and cannot grow.
+	 */
 	public int read(FastCharBuffer fcb) {
 		if (mPos >= mLimit)
 			return -1;
-		int n = Math.min(mLimit - mPos, fcb.mLimit - fcb.mPos);
+		int n = Math.min(mLimit - mPos, fcb.roomFor(mLimit - mPos));
 		System.arraycopy(mChars, mPos, fcb.mChars, fcb.mPos, n);
 		mPos += n;
 		fcb.mPos += n;
@@ -278,11 +363,14 @@
 	}
 	
 	/**
-	 * Fills from position up to limit; returns the reader's result, so -1 at end of stream and 0
-	 * if limit equals position.
+	 * Fills from position up to limit with a single read, growing first if the buffer is full and
+	 * can grow; returns the reader's result, so -1 at end of stream and 0 if limit equals position
+	 * and no room can be made.
 	 */
 	public int write(Reader reader) throws IOException {
-		int n = reader.read(mChars, mPos, mLimit - mPos);
+		// Must come before mChars is passed on, as growing replaces the array.
+		int room = roomFor(1);
+		int n = reader.read(mChars, mPos, room);
 		if (n == -1)
 			return -1;
 		mPos += n;
@@ -290,7 +378,27 @@
 	}
 	
 	/**
-	 * Moves position forward within limit; negative distances are rejected.
+	 * Fills from position until the stream ends or the buffer is full and
+	 * cannot grow any more. In the latter case hasRemaining() is false
+	 * afterwards, and the reader may still hold more chars.
+	 * 
+	 * @param reader The reader to load from; it is not closed
+	 * @return The number of chars loaded, or -1 if the stream was already at its end
+	 */
+	public int writeAll(Reader reader) throws IOException {
+		int total = 0;
+		while (roomFor(1) > 0) {
+			int n = write(reader);
+			if (n == -1)
+				return (total == 0 ? -1 : total);
+			total += n;
+		}
+		return total;
+	}
+	
+	/**
+	 * Moves position forward within limit, never growing the buffer; negative distances are
+	 * rejected.
 	 */
 	public void advance(int distance) {
 		if (distance < 0)
